The hint tests claim more than they check. The deletion test is named for slides and pages, yet it never saves a page, so orphaned pages would go unnoticed. The refused refresh test only looks at hint ids, so losing the cached slides would pass, and so would a refresh that never reaches the server. Please make these tests verify whole hints together with their slides and pages. That should cover several hints sharing one page tag, deletion, and a remote refresh that fails by HTTP status as well as by its body. No existing check should be weakened.

The hint cache is a small tree: a hint row, with slides and pages that point back to it through parentId. The tests around it mostly look at the top of that tree. I want each hint test to state what happens to the children too, because a hint that comes back without its slides is only half a cached hint.

The clearest gap is deletingHintsCascadesToTheirSlidesAndPages. It saves hint h1 and slide s1, calls deleteAllHints, and expects getSlides("h1") to have size 0. No page is ever saved, so the second half of the test's name is unproven. If the pages lost their cascade, this test would still pass.

Checking for a leftover page needs some care. A tag lookup right after the deletion proves little: every result carries a hintItemLocalEntity, so with no hints left the lookup is probably empty whether or not a page remains. The tests use no DAO call that reads pages alone, and adding one to production code only for a test seems wrong. Raw SQL would work, but it would tie the test to table names.

Saving h1 again without any page solves this. Take page 7 with parentId h1 and tagID Home. If the deletion leaves that page behind, the re-saved h1 adopts it, getAllHintsWithChildren("Home") returns one hint, and the expected size of 0 fails. If the cascade works, h1 has no page and the lookup is empty. Under the present lines both situations pass, since only the slides are read.

The same test should also prove that its starting state is real. I check that h1, s1 and page 7 are found before deleting anything. Otherwise a save that silently stores nothing would make both zero checks pass for the wrong reason.

The refused refresh test has two weaknesses. First, it saves a hint and a page but no slides, and afterwards it compares only hint ids. Suppose a refresh cleared the slides before noticing the refusal: the present assertion would still see listOf("h1") and pass. With slides s1 and s2 saved and compared, the result would hold h1 with an empty slide list instead of s1 and s2, and the test would fail.

Second, runCatching absorbs every exception. That is right for the refusal itself, because the test does not care how the repository reports it. But it also hides a refresh that breaks before sending anything, and then the cache survives trivially. MockWebServer counts the requests it receives, so I read requestCount before shutting the server down and require it to be above 0. I do not demand exactly 1, because a retry in the HTTP client would be legitimate and is not this test's concern.

The present refusal arrives as status 200 with isSuccess false. A server error is the other ordinary way for a refresh to go wrong, and it probably takes a different path through the client, with an exception raised before the body is interpreted. I add a case answering 500 with an empty JSON object. Both cases share one suspend helper that takes the status and body as a Pair<Int, String>, which is the type the present call already passes to api. The setup and the final checks therefore cannot drift apart.

For lookup, I want a case where two hints share a tag. Let h1 have page 7 tagged "Home,Card_settings" and slides s1 and s2, and let h2 have page 8 tagged "Home" and slide s3. Looking up Home must give both hints, each with its own children, while Card_settings must give only h1. This catches children attached to the wrong parent, which a lookup with a single match cannot show.

To compare such results readably I reduce each match to a Triple of hint id, slide ids and page ids. I sort the matches and the id lists, because nothing here says that the DAO promises an order and I do not want to pin one by accident. I avoid sets, since they would hide a hint or child returned twice. The null-safe calls on slides and pages follow the way the lookup test already reads them.

The existing lookup test gains one assertion: the hint it finds must equal the hint it saved, not merely share its id. That pins the columns as well as the key. It relies on HintItemLocalEntity comparing by value, which is probably so because it appears to be a data class, but it is worth checking when the test first runs. The present slide and page assertions stay as they are.

The entities have long positional constructors, and repeating rows of nulls makes the tests hard to read. I put the all-null hint behind a small function, in the style of bin, and I keep it all null so that the deletion and refresh tests still exercise empty optional columns. A second helper saves the hint before its page and slides, because children stored before their parent would probably violate the foreign key. Both helpers that talk to the DAO are suspend functions, so they work inside the runBlocking bodies whichever DAO calls suspend.

Nothing outside the tests needs to change. The opening comment does, since it says that deletion removes only slides and mentions only a refused refresh. If the new page check or the 500 case fails when it first runs, that points to a real fault in the cascade or the repository, and the answer should be to fix that code rather than relax the assertion.

@@ -2,9 +2,9 @@
  * Exercises AppDatabase's DAOs on a Robolectric database built with the app's migrations. The
  * tests cover saving and reading bins, configs read as a Flow, replacing the user profile, and
  * finding hints by page tag together with their slides and pages. They also check that deleting
- * hints removes their slides, and that a refused remote refresh in MofidHintRepository leaves the
- * cached hints readable. Each test instance builds its own db in a property initializer and closes
- * it in @After.
+ * hints removes their slides and pages, and that a refused or failed remote refresh in
+ * MofidHintRepository leaves the cached hints readable with their children. Each test instance
+ * builds its own db in a property initializer and closes it in @After.
  */
 package com.selritia.data.db
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +49,31 @@
      * field for the expected value.
      */
     private fun bin(id: Int) = Bin(id, "603799", true, null, null, null, "Melli", null, null, 5_000_000L)
+
+    /**
+     * A hint with nothing but its id set.
+     */
+    private fun bareHint(id: String) = HintItemLocalEntity(id, null, null, null, null, null, null, null, null, null, null, null)
+
+    /**
+     * The hint is saved first, because its page and slides refer to it through parentId.
+     */
+    private suspend fun saveHintWithChildren(id: String, pageId: Int, tagID: String, vararg slideIds: String) {
+        db.hint().saveHint(bareHint(id))
+        db.hint().saveHintPages(listOf(HintPageLocalEntity(id = pageId, title = null, device = "app", parentId = id, tagID = tagID, tagAddress = null)))
+        db.hint().saveSlides(slideIds.map { HintSlideLocalEntity(it, null, null, null, null, null, id, null, null) })
+    }
+
+    /**
+     * Hint id, slide ids and page ids of every match. All are sorted, because the order of the
+     * rows is not under test; lists rather than sets keep duplicates visible.
+     */
+    private suspend fun childrenByTag(tag: String) = db.hint().getAllHintsWithChildren(tag).map { found ->
+        Triple(
+            found.hintItemLocalEntity.id,
+            found.slides?.map { it?.id }?.sortedBy { it },
+            found.pages?.map { it?.id }?.sortedBy { it })
+    }.sortedBy { it.first }
 
     @Test
     fun binsAnswerWhatWasSaved() {
@@ -89,6 +115,8 @@
         val found = db.hint().getAllHintsWithChildren("Card_settings")
         // h2 is saved without pages, so it must not be returned.
         assertEquals(listOf("h1"), found.map { it.hintItemLocalEntity.id })
+        // The other columns must come back as saved too, not only the id.
+        assertEquals(hint, found.single().hintItemLocalEntity)
         assertEquals(listOf("s1"), found.single().slides?.map { it?.id })
         assertEquals(listOf(7), found.single().pages?.map { it?.id })
         // No page carries the tag Robo, so the lookup must come back empty rather than return
@@ -97,29 +125,54 @@
     }
 
     @Test
+    fun hintsSharingATagKeepTheirOwnChildren() = runBlocking {
+        saveHintWithChildren("h1", 7, "Home,Card_settings", "s1", "s2")
+        saveHintWithChildren("h2", 8, "Home", "s3")
+        val first = Triple("h1", listOf("s1", "s2"), listOf(7))
+        val second = Triple("h2", listOf("s3"), listOf(8))
+        assertEquals(listOf(first, second), childrenByTag("Home"))
+        // Only the page of h1 carries this tag.
+        assertEquals(listOf(first), childrenByTag("Card_settings"))
+    }
+
+    @Test
     fun deletingHintsCascadesToTheirSlidesAndPages() = runBlocking {
-        db.hint().saveHint(HintItemLocalEntity("h1", null, null, null, null, null, null, null, null, null, null, null))
-        db.hint().saveSlides(listOf(HintSlideLocalEntity("s1", null, null, null, null, null, "h1", null, null)))
-        // Only hints are deleted here; the slide check below expects the slides of h1 to go with
-        // them.
+        saveHintWithChildren("h1", 7, "Home", "s1")
+        assertEquals(listOf(Triple("h1", listOf("s1"), listOf(7))), childrenByTag("Home"))
+        // Only hints are deleted here; the checks below expect the slides and pages of h1 to go
+        // with them.
         db.hint().deleteAllHints()
         assertEquals(0, db.hint().getSlides("h1").size)
+        // A page left behind would attach itself to the new h1 and make it match the tag again.
+        db.hint().saveHint(bareHint("h1"))
+        assertEquals(0, db.hint().getAllHintsWithChildren("Home").size)
     }
 
     @Test
     fun refusedHintRefreshKeepsTheCachedHints() = runBlocking {
-        db.hint().saveHint(HintItemLocalEntity("h1", null, null, null, null, null, null, null, null, null, null, null))
-        db.hint().saveHintPages(listOf(HintPageLocalEntity(id = 7, title = null, device = "app", parentId = "h1", tagID = "Home", tagAddress = null)))
-        val server = MockWebServer().apply { start() }
         // The server answers 200 with isSuccess false and an error, so the refresh is refused at
         // the body level, not by HTTP status.
-        val repository = MofidHintRepository(api(server, 200 to "{\"isSuccess\":false,\"error\":{\"message\":\"x\"}}"), db.hint(),
+        assertRefreshKeepsCache(200 to "{\"isSuccess\":false,\"error\":{\"message\":\"x\"}}")
+    }
+
+    @Test
+    fun failedHintRefreshKeepsTheCachedHints() = runBlocking {
+        // Here the HTTP status alone makes the refresh fail.
+        assertRefreshKeepsCache(500 to "{}")
+    }
+
+    private suspend fun assertRefreshKeepsCache(answer: Pair<Int, String>) {
+        saveHintWithChildren("h1", 7, "Home", "s1", "s2")
+        val server = MockWebServer().apply { start() }
+        val repository = MofidHintRepository(api(server, answer), db.hint(),
             SharedPreferencesStorage(RuntimeEnvironment.getApplication()))
-        // runCatching absorbs any exception the repository raises for the refusal; the test checks
-        // only the database afterwards.
+        // runCatching absorbs any exception the repository raises for the answer, so the request
+        // count has to show that the refresh got as far as the server.
         runCatching { repository.getHintsFromRemote(object : HintQuery { override val query = "Home" }) }
+        val requests = server.requestCount
         server.shutdown()
-        // The cached hint h1 must still be found under its Home tag after the failed refresh.
-        assertEquals(listOf("h1"), db.hint().getAllHintsWithChildren("Home").map { it.hintItemLocalEntity.id })
+        assertTrue("the refresh never reached the server", requests > 0)
+        // The cached hint h1 must still be found under its Home tag, with its slides and page.
+        assertEquals(listOf(Triple("h1", listOf("s1", "s2"), listOf(7))), childrenByTag("Home"))
     }
 }
